Basic credentials exchanged for a token are cached for the configured number of minutes, no matter how long the token endpoint says the token lives. If the server issues tokens that expire sooner, requests keep presenting an expired token until the cache runs out. A 200 answer without an access token is cached as an empty token. The token map also only ever grows, keeping an entry for every client and secret that was ever used. The cache should respect the announced token lifetime, reject answers without a token, and drop expired entries.

Today `token` looks up a cached entry under the key made of client ID and secret. It reuses the entry while its stored expiry is later than `System.currentTimeMillis()`. On a miss it posts a client credentials request to `tokenEndpoint`. If the status is 200, it reads `access_token` from the JSON answer with `path(...).asText()`. It then stores the token with an expiry of now plus `cacheExpirationMinutes * 60_000`. That expiry is the only thing that decides how long a token is reused. The `expires_in` field, which token endpoints send with a client credentials answer, is ignored.

This causes a real failure whenever the configured expiration is longer than the token's lifetime. Take a configuration of 10 minutes and an endpoint that answers with `"expires_in": 300`. The current lines cache the token for 600,000 ms. From the fifth to the tenth minute every request with those basic credentials builds a `TokenAuthenticationRequest` around a token that the bearer providers will probably reject as expired. The provider has no way to notice this and fetch again, so authentication fails for up to five minutes. It recovers only when the cache entry runs out.

The second weakness is spelled out in the existing comment. An answer without `access_token` reads as an empty string. That string is cached and handed on like any token. So a 200 answer that carries only an error object, or some unexpected shape, is remembered for the whole configured expiration. Every later attempt with those credentials then fails further down with an empty bearer token, instead of failing at once with a clear reason. A JSON `null` is worse: `asText()` on a null node gives the four letters "null", which would be cached as a token.

The third issue is in the comment on `tokens`, which says the class only adds or overwrites entries. Nothing ever removes an entry. A client that authenticated once and never came back keeps its token and its key in memory for the life of the application. So does every wrong secret that happened to be accepted once.

I want the cached expiry to be the earlier of two limits. One is the configured expiration, which stays an upper bound exactly as today. The other is the lifetime the answer announces. Parsing moves into a small `parse` method. It returns the token and the number of milliseconds the answer allows, as a `Map.Entry`, the same shape the cache already uses. A `lifetime` helper turns `expires_in` into milliseconds. `token` then stores `fetchedAt + Math.min(cacheExpirationMinutes * 60_000, lifetime)`. This also keeps the configuration meaningful: an administrator can still shorten caching below the token lifetime, but never stretch it beyond.

I considered the other way, trusting `expires_in` alone and dropping the configured value when the field is present. That would change what the existing setting means, and a setting others rely on should keep its meaning. Taking the minimum changes nothing for deployments where the token outlives the configured expiration. For those the stored expiry is exactly what it is today.

`lifetime` has to be careful with its input. A numeric `expires_in` that fits in a long is taken as seconds, and `asLong()` truncates a fractional value. Some servers send the number as a string, so a textual value is parsed after trimming. A string that does not parse, a missing field, or any other node type means the answer sets no limit. That gives `Long.MAX_VALUE`, so only the configured expiration applies, which is today's behaviour. A value of zero or less means the token must not be reused, so the lifetime is 0. The stored expiry then equals `fetchedAt`, and the next call's check `cached.getValue() > now` is false, so it fetches again. Multiplying by 1000 could overflow for absurd values, so anything above `Long.MAX_VALUE / 1000` seconds is clamped to `Long.MAX_VALUE`. `Math.min` then picks the configured value, and adding it to `fetchedAt` is no larger than today's sum.

For the missing token, `parse` requires `access_token` to be a textual node with non-empty text. Otherwise it throws `AuthenticationFailedException` with the message "The token endpoint answered without an access token". This is a runtime exception, so it passes through the `catch` for `IOException | InterruptedException` just like the existing non-200 failure. Because it is thrown before the `put`, nothing is cached. This is the one change a caller notices on the error path: such answers now fail at the exchange rather than producing an identity request with an empty token. `MAPPER.readTree` still throws `IOException` subclasses for malformed JSON, and `parse` declares `IOException`, so malformed bodies still surface as authentication failures through the same catch.

For the growth of the map, each successful fetch drops entries whose expiry is at or before the fetch time, using `tokens.values().removeIf(...)`. On a `ConcurrentHashMap` that view supports removal and is weakly consistent. A concurrent lookup therefore sees either the old entry or none, and either way it ends up fetching. Pruning runs only on a cache miss that reached the endpoint. Misses are rare compared to hits, so walking the map there costs little, and the hit path stays a single `get`. A scheduled cleaner would also work, but it needs a timer and lifecycle handling that this bean does not have. Pruning on store keeps the map bounded by the set of recently active clients. The comment on `tokens` must change, since it now says the class only adds or overwrites, and that becomes false.

I thought about refreshing a little before the announced expiry, to cover the gap between fetching and validation. But the token is validated right after it is fetched, inside the same `runBlocking` call. The real risk comes from later reuse, and the announced lifetime already bounds that. A margin would also need another setting or a magic number, so I leave it out. The comment about concurrent misses each fetching a token, with the last put kept, stays true and stays.

The class javadoc describes the caching rule, so it has to mention the announced lifetime and the rejection of answers without a token. The comment above the cache check gives an example of five minutes as 300,000 ms. That example no longer describes the whole rule, so it is reworded to name both limits.

Now the second example end to end. Take a 200 answer with body `{"error":"x"}` under a configured 5 minutes. Today it caches "" for 300,000 ms and authenticates with an empty bearer token. With the new lines it throws the new `AuthenticationFailedException`, caches nothing, and the next request tries the endpoint again. For the first example, 10 minutes configured with `expires_in` 300, the stored expiry becomes `fetchedAt + 300,000`. With `expires_in` 3600 it stays `fetchedAt + 600,000`, exactly as today.

Tests should pin down several things. The cached expiry is the minimum of the two limits in both directions. A string `expires_in` is honoured. A missing, non-numeric, or non-positive `expires_in` behaves as described. An answer with a missing, null, or empty `access_token` fails and leaves the cache untouched. An expired entry for one key is gone after a fetch for another key. A 200 answer with a valid token and no `expires_in` should behave exactly as it does now.

@@ -15,6 +15,7 @@
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.apicurio.registry.config.RegistryStorageConfigCache;
@@ -33,8 +34,9 @@
 /**
  * HTTP basic credentials when app.authn.basic-auth-client-credentials.enabled: they are a client's ID and secret,
  * exchanged for a token at app.authn.token.endpoint (client credentials grant, cached for
- * app.authn.basic-auth-client-credentials.cache-expiration minutes), which then authenticates like a bearer token.
- * Without authentication, basic credentials are ignored.
+ * app.authn.basic-auth-client-credentials.cache-expiration minutes or until the expires_in of the token endpoint's
+ * answer runs out, whichever comes first), which then authenticates like a bearer token. Answers without an access
+ * token fail authentication. Without authentication, basic credentials are ignored.
  */
 @ApplicationScoped
 public class ClientCredentialsIdentityProvider implements IdentityProvider<UsernamePasswordAuthenticationRequest> {
@@ -61,8 +63,9 @@
 
     private final HttpClient client = HttpClient.newHttpClient();
     /**
-     * Keyed by "clientId:secret", holding the token and its expiry in epoch milliseconds. This
-     * class only adds or overwrites entries.
+     * Keyed by "clientId:secret", holding the token and its expiry in epoch milliseconds. Entries
+     * are overwritten when their token is fetched again, and every fetch drops the entries whose
+     * expiry has passed, so the map holds only recently used credentials.
      */
     private final Map<String, Map.Entry<String, Long>> tokens = new ConcurrentHashMap<>();
 
@@ -96,12 +99,13 @@
     private String token(String clientId, String secret) {
         String key = clientId + ":" + secret;
         Map.Entry<String, Long> cached = tokens.get(key);
-        // An expiry of 5 minutes keeps a token for 300,000 ms after it was fetched. Once that time
-        // has passed, the next call fetches again.
+        // A token is kept until the earlier of the configured expiration (5 minutes are 300,000 ms
+        // after the fetch) and the lifetime announced by the token endpoint. Once that time has
+        // passed, the next call fetches again.
         if (cached != null && cached.getValue() > System.currentTimeMillis()) {
             return cached.getKey();
         }
-        String token;
+        Map.Entry<String, Long> fetched;
         try {
             HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(tokenEndpoint))
                     .header("Content-Type", "application/x-www-form-urlencoded")
@@ -111,16 +115,59 @@
             if (response.statusCode() != 200) {
                 throw new AuthenticationFailedException("The token endpoint refused the client credentials");
             }
-            // An answer without access_token reads as an empty string, which is then cached and
-            // used like any other token.
-            token = MAPPER.readTree(response.body()).path("access_token").asText();
+            fetched = parse(response.body());
         } catch (IOException | InterruptedException e) {
             // I/O errors and interruption both surface as authentication failures.
             throw new AuthenticationFailedException(e);
         }
+        long fetchedAt = System.currentTimeMillis();
+        long expiry = fetchedAt + Math.min(cacheExpirationMinutes * 60_000, fetched.getValue());
+        // Drops expired entries so tokens of clients that stopped calling do not stay in memory.
+        tokens.values().removeIf(entry -> entry.getValue() <= fetchedAt);
         // Concurrent misses for one key may each fetch a token; the last put is kept.
-        tokens.put(key, Map.entry(token, System.currentTimeMillis() + cacheExpirationMinutes * 60_000));
-        return token;
+        tokens.put(key, Map.entry(fetched.getKey(), expiry));
+        return fetched.getKey();
+    }
+
+    /**
+     * Reads a token endpoint answer into its access token and the milliseconds for which the
+     * answer allows caching it.
+     */
+    private static Map.Entry<String, Long> parse(String body) throws IOException {
+        JsonNode answer = MAPPER.readTree(body);
+        JsonNode accessToken = answer.path("access_token");
+        // An answer without a non-empty access_token fails authentication instead of being cached
+        // and used like a token.
+        if (!accessToken.isTextual() || accessToken.asText().isEmpty()) {
+            throw new AuthenticationFailedException("The token endpoint answered without an access token");
+        }
+        return Map.entry(accessToken.asText(), lifetime(answer.path("expires_in")));
+    }
+
+    /**
+     * Milliseconds for which a token may be cached according to the expires_in field of a token
+     * endpoint answer. Without a usable field the lifetime is unlimited, leaving only the
+     * configured expiration.
+     */
+    private static long lifetime(JsonNode expiresIn) {
+        long seconds;
+        if (expiresIn.isNumber() && expiresIn.canConvertToLong()) {
+            seconds = expiresIn.asLong();
+        } else if (expiresIn.isTextual()) {
+            // Some token endpoints send the number of seconds as a string.
+            try {
+                seconds = Long.parseLong(expiresIn.asText().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        } else {
+            return Long.MAX_VALUE;
+        }
+        // A token that is already expired is used for this request only and fetched again next time.
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
     }
 
     private static String encode(String value) {
